The accessors of RegionGeoObjectAssignmentPO say the same things several times over. The two ID getters and getOca each carry their own fallback for an unset value, the date is written through two separate copies of the same change check, and the comments repeat each other. The remark that the static descriptions stay null until the factory is constructed hangs on just one field. Please simplify the class so each rule stands in one place and cannot drift apart. Callers must notice nothing: public names, signatures, returned values, defaults and change notification stay as they are.

This class is a thin layer over attribute descriptions: every getter that returns an attribute's value asks getAttributeValue for a stored value, casts it and decides what an unset value looks like to the caller. That decision is the only logic in the getters, and it is currently spelled out by hand in three of them. getRegionID and getGeoObjectID both cast to String, keep the result in tmp and return an empty string when it is null. getOca does the same with Integer and 0.

The cost of this is small but real. The remark that an unset ID cannot be told apart from an empty one stands only in getRegionID, although it is just as true of getGeoObjectID. getOca has its own wording of the same fact, that an unset counter reads the same as a stored 0. Someone reading only getGeoObjectID learns less than someone reading its neighbour, and someone changing one fallback has no hint that two more exist.

The writing side has a similar copy. setLastModified calls setAttributeValue and runs onChange if that reports a change. setLastModifiedNull contains the same check with a literal null in place of aValue. Clearing the date is simply setting it to null, so I see no reason for the second method to know about onChange at all. If notification ever needs another condition, one of the two copies is easily forgotten.

For the getters I want one private method, valueOrDefault, which takes the attribute description and the default and returns the stored value when there is one. Each of the three getters then becomes a single return that names its attribute and its default, which is exactly the information that differs between them. The remark about unset values moves to that method, where it covers all three.

I considered two narrower helpers instead, one for strings and one for integers. That would leave the null test in two places and give the integer version a single user. A type parameter avoids this, and the default argument is enough for the compiler to settle the type: String for the IDs, Integer for the counter, which is then unboxed to the int that getOca returns.

The price is an unchecked cast inside the helper, so the method carries a SuppressWarnings annotation. The cast is not lost, though: because the result type is a parameter, the real check happens where the getter uses the value. If an attribute ever held something of the wrong type, the getter would still fail with a ClassCastException, as its explicit cast does now. Passing a Class object and calling its cast method is the other option, but it makes every call longer and gives the exception a different message, so I prefer the plain form.

getLastModified stays outside the helper. It has no default, and calling valueOrDefault with null would only disguise a direct read. Its remark that the date may be null belongs in the return description, where the other getters already state what an unset attribute gives. Since java.util.Date is written in full three times within these accessors, I import it and use the short name; the signatures keep the same type, so nothing changes for callers.

For the write side, setLastModifiedNull calls setLastModified(null). The boolean stays ignored, so setLastModifiedNull(false) still clears the date. That is surprising behaviour, but callers may rely on it and this work is not meant to alter results. I keep the warning and fold it into the method's description, which already says half of it while an inline comment says the rest.

There is one subtlety in that delegation. A subclass that overrides setLastModified would now also see the clearing call. I know of no such subclass, though it is worth a quick search before merging. The null also reaches setAttributeValue typed as a Date rather than as a bare literal; its second parameter is probably a plain Object, in which case the two calls are identical.

To check the readings with values: when the stored region ID is null, the present getRegionID puts null in tmp and returns the empty string; under the new form valueOrDefault finds null and returns its default, the same empty string. When the stored ID is "R1", both return "R1". For getOca, a stored null gives 0 in both forms, and a stored 7 gives 7 in both. For the write side, take an object whose date is set and a call of setLastModifiedNull(false): today setAttributeValue receives null and onChange runs if it reports a change, and with the delegation that same sequence happens once, inside setLastModified.

The static descriptions at the end need attention for the same reason. Their comments are attached unevenly: one general heading sits on regionIDAttribute, while the statement that all of them stay null until a RegionGeoObjectAssignmentPOFactory is constructed sits on geoObjectIDAttribute. getGeoObject then repeats that statement for its own relation, and getRegion does not, although regionRelation is in the same position. One comment above all six fields says it once for everybody. The explicit null initialisers go too, because a static reference field starts as null anyway.

Those fields must remain public, static and non-final under their present names. The factory assigns all six from its class description, and it also passes regionRelation and geoObjectRelation to setRelatedObject. Dropping the initialisers cannot overwrite what the factory stores, since the class is initialised before the first assignment to one of its fields takes effect. The repository code that loads assignments by region is equally unaffected, as the type itself does not change.

The remaining comments are boilerplate that repeats the attribute's text where it should describe the method. The null flag getters are introduced with the same words as the values they accompany, and the relation accessors spend two lines naming the relation and then the object. I give these short descriptions of what they actually answer. The two oca setters already state that they have no effect, so I leave them alone.

A test should pin the behaviour that the shared code now carries: both ID getters for a null and for a real value, getOca for null and for a non-zero number, and getLastModified returning null when unset. On the write side it should count onChange calls in a small subclass, once when a set date is cleared through setLastModifiedNull with either flag. How setAttributeValue treats clearing an already empty date is its own affair and still has to be checked, so the test should compare with setLastModified(null) rather than assume a count.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.region.internal.region;
+
+import java.util.Date;
 
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
@@ -56,10 +58,7 @@
      */
     public String getRegionID()
     {
-        // A null stored value is returned as an empty string, so an unset ID cannot be told apart
-        // from an empty one.
-        final String tmp = (String) getAttributeValue(regionIDAttribute);
-        return tmp != null ? tmp : "";
+        return valueOrDefault(regionIDAttribute, "");
     }
 
     /**
@@ -70,29 +69,27 @@
      */
     public String getGeoObjectID()
     {
-        final String tmp = (String) getAttributeValue(geoObjectIDAttribute);
-        return tmp != null ? tmp : "";
+        return valueOrDefault(geoObjectIDAttribute, "");
     }
 
     /**
      * the point in time when this match was last modified
      *
-     * @return The value for the attribute.
-     */
-    public java.util.Date getLastModified()
-    {
-        // May return null; there is no default for an unset date.
-        return (java.util.Date) getAttributeValue(lastModifiedAttribute);
-    }
-
-    /**
-     * the point in time when this match was last modified
-     *
-     * @param aValue The value to set.
-     */
-    public void setLastModified(final java.util.Date aValue)
-    {
-        // onChange runs only when setAttributeValue reports that the value changed.
+     * @return The value for the attribute, or null if it is not set.
+     */
+    public Date getLastModified()
+    {
+        return (Date) getAttributeValue(lastModifiedAttribute);
+    }
+
+    /**
+     * Sets the last modification date. onChange runs only when setAttributeValue reports that
+     * the value changed.
+     *
+     * @param aValue The value to set, or null to clear the date.
+     */
+    public void setLastModified(final Date aValue)
+    {
         if (setAttributeValue(lastModifiedAttribute, aValue))
         {
             onChange();
@@ -100,9 +97,9 @@
     }
 
     /**
-     * the point in time when this match was last modified
-     *
-     * @return The value of the null flag of this attribute.
+     * Tells whether the last modification date is missing.
+     *
+     * @return true if the date is not set.
      */
     public boolean getLastModifiedNull()
     {
@@ -110,66 +107,60 @@
     }
 
     /**
-     * Sets the last modification date to null; the flag itself is ignored.
+     * Sets the last modification date to null. The flag is ignored: the date is cleared even
+     * for false.
+     *
+     * @param aFlag The null flag, which has no influence.
+     */
+    public void setLastModifiedNull(final boolean aFlag)
+    {
+        setLastModified(null);
+    }
+
+    /**
+     * oca (optimistic concurrency attribute)
+     *
+     * @return The value for the attribute, or 0 if it is not set.
+     */
+    public int getOca()
+    {
+        return valueOrDefault(ocaAttribute, 0);
+    }
+
+    /**
+     * oca (optimistic concurrency attribute); this setter has no effect.
+     *
+     * @param aValue The value to set.
+     */
+    public void setOca(final int aValue)
+    {
+
+    }
+
+    /**
+     * Tells whether the optimistic concurrency attribute is missing.
+     *
+     * @return true if the attribute is not set.
+     */
+    public boolean getOcaNull()
+    {
+        return getAttributeValue(ocaAttribute) == null;
+    }
+
+    /**
+     * oca (optimistic concurrency attribute); this setter has no effect.
      *
      * @param aFlag The null flag to set.
      */
-    public void setLastModifiedNull(final boolean aFlag)
-    {
-        // The flag is ignored: this always clears the date, even for false.
-        if (setAttributeValue(lastModifiedAttribute, null))
-        {
-            onChange();
-        }
-    }
-
-    /**
-     * oca (optimistic concurrency attribute)
-     *
-     * @return The value for the attribute, or 0 if it is not set.
-     */
-    public int getOca()
-    {
-        // An unset counter reads as 0, the same as a stored 0.
-        final Integer tmp = (Integer) getAttributeValue(ocaAttribute);
-        return tmp != null ? tmp.intValue() : 0;
-    }
-
-    /**
-     * oca (optimistic concurrency attribute); this setter has no effect.
-     *
-     * @param aValue The value to set.
-     */
-    public void setOca(final int aValue)
-    {
-
-    }
-
-    /**
-     * oca (optimistic concurrency attribute)
-     *
-     * @return The value of the null flag of this attribute.
-     */
-    public boolean getOcaNull()
-    {
-        return getAttributeValue(ocaAttribute) == null;
-    }
-
-    /**
-     * oca (optimistic concurrency attribute); this setter has no effect.
-     *
-     * @param aFlag The null flag to set.
-     */
     public void setOcaNull(final boolean aFlag)
     {
 
     }
 
     /**
-     * This is the accessor for the relation named: region
-     * The associated region
-     *
-     * @return The related object.
+     * Returns the region of this assignment.
+     *
+     * @return The associated region.
      */
     public RegionPO getRegion()
     {
@@ -177,38 +168,37 @@
     }
 
     /**
-     * This is the accessor for the relation named: geoObject
-     * The associated GeoObject
-     *
-     * @return The related object.
+     * Returns the GeoObject of this assignment.
+     *
+     * @return The associated GeoObject.
      */
     public GeoObjectPO getGeoObject()
     {
-        // Returns a GeoObjectPO through geoObjectRelation, which is null until the factory
-        // constructor runs.
         return (GeoObjectPO) getRelatedObject(geoObjectRelation);
     }
 
     /**
-     * Descriptions of the persistent attributes.
-     */
-
-    public static AttributeDescription regionIDAttribute = null;
-
-    /**
-     * All these static descriptions stay null until a RegionGeoObjectAssignmentPOFactory is
-     * constructed.
-     */
-    public static AttributeDescription geoObjectIDAttribute = null;
-
-    public static AttributeDescription lastModifiedAttribute = null;
-
-    public static AttributeDescription ocaAttribute = null;
-
-    /**
-     * Descriptions of the persistent relations.
-     */
-    public static RelationDescription regionRelation = null;
-
-    public static RelationDescription geoObjectRelation = null;
+     * Reads an attribute and returns a default in place of a null stored value. An unset
+     * attribute therefore cannot be told apart from one that stores the default itself.
+     *
+     * @param <T> The type of the attribute value.
+     * @param attribute The description of the attribute to read.
+     * @param defaultValue The value to return if the attribute is not set.
+     * @return The value for the attribute, or the default if it is not set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T valueOrDefault(final AttributeDescription attribute, final T defaultValue)
+    {
+        final Object value = getAttributeValue(attribute);
+        return value != null ? (T) value : defaultValue;
+    }
+
+    // Descriptions of the persistent attributes and relations. All of them stay null until a
+    // RegionGeoObjectAssignmentPOFactory is constructed.
+    public static AttributeDescription regionIDAttribute;
+    public static AttributeDescription geoObjectIDAttribute;
+    public static AttributeDescription lastModifiedAttribute;
+    public static AttributeDescription ocaAttribute;
+    public static RelationDescription regionRelation;
+    public static RelationDescription geoObjectRelation;
 }
